A screen that starts the stop-selling flow has no way of finding out how it ended. Only hosts of a few known activity types are told to reload after a success. Any other host hears nothing, and nobody learns that the user cancelled, the reasons failed to load or the dialog never appeared. Callers should be able to ask for the outcome and get exactly one report per flow, carrying the slot id: either the slot was stopped, or it was not, with the last server error if there was one. Existing calls must behave as they do today.

The flow begins with a static method that returns void and takes seven arguments, none of which lets the caller hear back. Once the reasons request is enqueued, the caller has lost contact. Everything that happens afterwards goes to the activity, to the dialog or to tracking, so a caller that wants to update its own row or button has nothing to hook into.

On success the code tells the host to reload by testing its type, for instance with activity instanceof GoHomeActivity, and then tracks "successful". A host that matches none of the tested types gets its dialog dismissed and its event tracked, and its own content stays as it was. The parameter is a plain AppBaseActivity, so nothing in the signature warns about that. WeekColumnAdapter casts its context to that same general type, so the starting point is not necessarily one of the tested activities.

The other endings are quieter still. A failed reasons request hides the progress bar and shows a toast. A cancel calls instance.dismiss() and does nothing more. If the activity is finishing, or showNow throws, the empty catch lets the method carry on with no dialog on screen. In each of these the flow is over and no caller can tell.

One answer would be another instanceof branch for each new host. I decide against it: it makes this helper depend on every screen that uses it, it covers success only, and it does nothing for an adapter that started the flow. A result listener passed in by the caller fits better, since the nested callbacks already capture their final parameters and can capture one more.

I keep the interface to two methods, onStopped and onNotStopped, both taking the slot id so that one listener can serve several slots. A method for each kind of ending would be more detailed, but most callers probably only need to know whether to refresh. The error argument carries the remaining distinction: it is null when the user simply backs out or the dialog cannot be shown, and it holds the ApiError when the server side is the cause.

The seven-argument method has to stay, because callers pass exactly those arguments, WeekColumnAdapter among them with null for both counts. It hands over to an eight-argument version with a null listener. Every report is guarded against that null, so the toast, the dismissal, the reloads and the tracking happen for these callers as before. The listener is called after those steps, which means a screen reacting to onStopped finds the dialog already dismissed and the reload already requested.

The delicate part is what counts as an ending. A failed stop request does not, because the user can press retry and tryAgain enqueues the same callback again. Reporting each failure would tell a caller that the slot is not stopped and, seconds later, that it is. So I only remember the error, and hand it over if the user then cancels.

Take slot "42" on a host that is a bare AppBaseActivity, where the first stop request fails with the message "Timeout" and the user cancels. Today the failure is tracked as "failed" with "Timeout", the dialog is dismissed, and the caller learns nothing. With the listener, the failure sets lastStopError, the cancel finds no request pending, and the caller receives onNotStopped("42", error) with that same error. If the user retries instead and the retry succeeds, the caller receives a single onStopped("42"), whereas today only the "successful" event marks it.

A cancel while the stop request is still running needs care. Dismissing the dialog does not cancel the call, so the server may still accept the stop. Reporting "not stopped" at that moment could be wrong and would be followed by a second, contradictory report. I therefore keep a stopPending flag and a dialogCancelled flag next to the remembered error. A cancel during a pending request only records itself, and the response then decides: success gives onStopped, and an error gives onNotStopped straight away, as no dialog is left to retry from. Whether the dialog accepts a cancel while its progress bar is up still has to be checked, but the outcome is right either way.

On success I leave stopPending set on purpose. If dismissing the dialog happens to lead to onCancelled as well, that late call then reports nothing. The dialogCancelled check does the same for a cancel delivered twice. These three values belong to one dialog, so they are fields of the anonymous dialog listener and not statics, which two flows would share. The class comment says the callbacks rely on captured parameters alone, so it has to mention this, and the comments on the reasons failure and on cancelling need the same care.

For the dialog that never appears, a local shown flag is set right after showNow returns. If it is still false after the try block, the caller gets onNotStopped with a null error. Finishing and throwing thus share one path, and the exception stays swallowed as it is now. The report can arrive while the activity is finishing, so the interface comment says that the dialog may not have been shown.

There are limits to the promise. It depends on the response listener delivering either onError or onSuccess; if that class drops responses for a destroyed activity, no report arrives, and this should be checked. Likewise, a back press or an outside tap reaches the caller only if the dialog turns it into onCancelled, which is probably the case.

Tests should pin down one report per flow for these paths: a reasons failure passes its error, a plain cancel passes null, a failure followed by a cancel passes the failure's error, and a failure followed by a successful retry gives only onStopped. A cancel during a pending request should produce nothing until the response comes, then one report that matches it. A finishing activity should give onNotStopped with null. The seven-argument call should run through the same paths without throwing on the missing listener.

@@ -27,10 +27,29 @@
 import java.util.HashMap;
 
 /**
- * Has no state of its own; all work happens in the static stopSelling, and the anonymous callbacks
- * keep what they need through the captured final parameters.
+ * Has no state of its own; all work happens in the static stopSelling. The anonymous callbacks keep
+ * what they need through the captured final parameters, and the one attached to the dialog also
+ * remembers how far the stop request has got.
  */
 public class StopSellHelper {
+    /**
+     * Told once how a stopSelling call ended, whatever the type of the host activity. A failed stop
+     * request is not an end by itself, because the user can still retry it from the dialog.
+     */
+    public interface StopSellResultListener {
+        /**
+         * The slot was stopped. The dialog is dismissed and a host that reloads by its type has
+         * already been told to.
+         */
+        void onStopped(String slotId);
+
+        /**
+         * The flow is over without a successful stop. error is the last one received, or null if
+         * the user cancelled before any failure or the dialog could not be shown.
+         */
+        void onNotStopped(String slotId, ApiError error);
+    }
+
     /**
      * Loads the stop-selling reasons for the slot, shows the reason dialog, then posts the stop
      * with the chosen reason. On success the host screen reloads: the offer calendar around date
@@ -38,6 +57,21 @@
      */
     public static void stopSelling(final AppBaseActivity activity, final String slotId, final String time, final long date,
                                    final String slotName, final String liveOfferCount, final String notSellingCount) {
+        stopSelling(activity, slotId, time, date, slotName, liveOfferCount, notSellingCount, null);
+    }
+
+    private static void reportNotStopped(final StopSellResultListener resultListener, final String slotId, final ApiError error) {
+        if (resultListener != null)
+            resultListener.onNotStopped(slotId, error);
+    }
+
+    /**
+     * Does the same as the shorter stopSelling and also reports to resultListener, which may be
+     * null, how the flow ended.
+     */
+    public static void stopSelling(final AppBaseActivity activity, final String slotId, final String time, final long date,
+                                   final String slotName, final String liveOfferCount, final String notSellingCount,
+                                   final StopSellResultListener resultListener) {
         activity.showProgressBar();
         // One input object serves the reasons request, the stop request and every retry, so the
         // reason set later travels with the same slot and time.
@@ -45,13 +79,14 @@
         input.slotId = slotId;
         input.time = time;
         final RequestBuilder apiService = ClientGenerator.createService(RequestBuilder.class);
-        // The progress bar is hidden on both outcomes; a failure here only shows a toast and no
-        // dialog appears.
+        // The progress bar is hidden on both outcomes; a failure here shows a toast and ends the
+        // flow, and no dialog appears.
         apiService.callGetStopSellingReasonsApi(input).enqueue(new NBResponseListener<ReasonData>(activity) {
             @Override
             public void onError(final ApiError error) {
                 activity.hideProgressBar();
                 activity.showToast(error.message);
+                reportNotStopped(resultListener, slotId, error);
             }
 
             @Override
@@ -59,19 +94,33 @@
                 activity.hideProgressBar();
                 final SelectReasonFragment instance = SelectReasonFragment.getInstance(info);
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                boolean shown = false;
                 try {
                     // The dialog is not shown on a finishing activity; the listener below is
                     // attached either way.
                     if (!activity.isFinishing()) {
                         instance.showNow(fragmentManager, "dialogFragment");
+                        shown = true;
                     }
                 } catch (Exception e) {
                 }
+                // Without a dialog the user can neither pick nor cancel, so the flow ends here.
+                if (!shown)
+                    reportNotStopped(resultListener, slotId, null);
                 instance.setListener(new SelectReasonFragment.SelectReasonsActionListener() {
+                    // True from sending a stop request until it fails; it stays true on success.
+                    private boolean stopPending;
+                    private boolean dialogCancelled;
+                    private ApiError lastStopError;
+
                     @Override
                     public void onCancelled(final ArrayList<Reason> selectedReasons) {
-                        // Cancelling only closes the dialog; no stop request is made.
+                        // Cancelling closes the dialog and makes no stop request. One that is
+                        // already on its way is not called back, so its response is reported instead.
                         instance.dismiss();
+                        if (!stopPending && !dialogCancelled)
+                            reportNotStopped(resultListener, slotId, lastStopError);
+                        dialogCancelled = true;
                     }
 
                     @Override
@@ -80,6 +129,7 @@
                         // The dialog returns at least one reason; the first one is sent, with the
                         // comment the dialog has put on it.
                         input.reason = selectedReasons.get(0);
+                        stopPending = true;
                         apiService.callStopSellingApi(input).enqueue(new NBResponseListener<Object>(activity) {
                             @Override
                             public void onError(ApiError error) {
@@ -93,11 +143,17 @@
                                     }
                                 });
                                 trackStopSellingStatus("failed", error.message);
+                                stopPending = false;
+                                lastStopError = error;
+                                // With the dialog already cancelled there is no retry to wait for.
+                                if (dialogCancelled)
+                                    reportNotStopped(resultListener, slotId, error);
                             }
 
                             // Enqueues this same callback again, so a retry ends in the same
                             // onError or onSuccess and can be repeated after each failure.
                             final void tryAgain() {
+                                stopPending = true;
                                 instance.showProgressBar();
                                 apiService.callStopSellingApi(input).enqueue(this);
                             }
@@ -114,6 +170,10 @@
                                 if (activity instanceof GoHomeActivity)
                                     ((GoHomeActivity) activity).handleOfferUpdateSuccess();
                                 trackStopSellingStatus("successful", null);
+                                // stopPending stays set, so a cancel arriving after this one
+                                // reports nothing.
+                                if (resultListener != null)
+                                    resultListener.onStopped(slotId);
                             }
 
                             final void trackStopSellingStatus(final String status, final String failureReason) {
